The availability report's derived figures go wrong whenever the recorded numbers don't fit neatly inside the report window. If the recorded down time exceeds the period, up time turns negative, and so do the availability percentage and MTBF. A reversed window (end before start) produces a negative period and percentages above 100. A zero-length window produces NaN.

These values reach report pages and top-N lists, so a negative or NaN figure gets shown to users. The figures should stay within their natural bounds:

- period at least 0
- up time between 0 and the period
- MTTR and MTBF consistent with those
- percentage between 0 and 100

The recorded down time itself should still be returned as set.

The object holds raw inputs: a from time, a to time, a total down time and a down history. Every derived figure is plain arithmetic on these. getTimePeriod returns toTime minus fromTime. getTotalUpTime subtracts getTotalDownTime from that period. getMTTR and getMTBF divide down time and up time by the number of history entries, never by less than one. getAvailabilityPercentage divides up time by the period in double arithmetic and multiplies by 100. The comments already admit two of the weak spots: the period "is negative if toTime is before fromTime", and a zero period "gives NaN or Infinity rather than an exception".

None of these steps checks that the inputs are consistent with each other. Three cases follow directly from the arithmetic.

The first case is a recorded down time larger than the window. Take a period of 1000, a down time of 1500 and three history entries. Today getTotalUpTime gives -500 and getAvailabilityPercentage gives -50.0. getMTBF gives about -166.67 and getMTTR gives 500.0. This is easy to reach if an outage that began before the window is summed in whole.

The second case is a reversed window. Take fromTime 2000, toTime 1000 and no down time. The period is -1000, up time is -1000, and the percentage is -1000 / -1000 * 100. That is 100.0, which looks like a perfect score for a meaningless range. With 200 down in the same reversed window, up time is -1200 and the percentage comes out as 120.0.

The third case is a zero-length window. With fromTime equal to toTime and no down time, the percentage is 0.0 / 0 * 100, which is NaN.

These numbers do not stay internal. The report service reads getAvailabilityPercentage straight into its properties. One of the report actions casts getMTTR to a long, and the top-N action casts getMTBF to a long. A negative MTBF therefore becomes a negative long in a ranking. A NaN cast to long silently becomes 0, while the same NaN printed elsewhere shows up as text.

I want to fix this at its root: the figures should be computed from down time that can actually fit in the period. One alternative is to clamp only the final percentage. That would leave getTotalUpTime and getMTBF negative and out of step with it. Another is to clamp in setTotalDownTime or in getTotalDownTime. I reject both. getTotalDownTime is read directly by the inventory utility, and changing what it returns would change that caller and throw away the recorded value. It also cannot be bounded at set time, because the from and to times may be set afterwards. So the raw getter keeps returning exactly what was set. A private helper, getEffectiveDownTime, returns that value bounded to between 0 and getTimePeriod(). The derived figures use the helper.

getTimePeriod itself changes: a reversed window now gives 0 instead of a negative length. I considered keeping it signed and treating the sign in each consumer. That would spread the same check across getTotalUpTime, the percentage and MTBF, and any outside caller doing its own arithmetic would still get a negative period. A range whose end is before its start has no length, and 0 says so. Its javadoc and inline comment currently describe the negative result, so both have to be corrected. This is the one change a caller can see in a plain getter. The statistics action calls getTimePeriod and discards the result, so it is unaffected. Callers comparing the period to zero would now see 0 where they saw a negative number, which is the intent.

With the period never negative and down time bounded to it, getTotalUpTime becomes period minus effective down time, and that lies between 0 and the period. getMTTR switches to the effective down time as well. This keeps MTTR and MTBF consistent: together they now sum to the period divided by the failure count, instead of MTTR claiming more repair time than the window contains. getMTBF needs no code change because it already goes through getTotalUpTime. Its comment says it follows the same rule as getMTTR for the entry count, and that remains true. The example comments in getTotalUpTime and getMTTR need updating so they describe the bounded values.

getAvailabilityPercentage needs one more decision: what an empty period reports. NaN is the current answer and the thing I want gone. I choose 0.0 over 100.0. An empty window measured nothing, so claiming full availability for it would be the same false perfect score the reversed-window case produces today. The error codes already carry INVALID_TIME_PERIOD for callers that need to tell this case apart. With the early return for a period of 0 or less, and up time bounded as above, the result lies between 0.0 and 100.0. The javadoc and the comment about NaN and Infinity must be rewritten to match.

Here are the new results for the earlier examples. With a period of 1000, down time of 1500 and three entries: up time is 0, percentage is 0.0, MTBF is 0.0, and MTTR is 1000 / 3, about 333.33. With fromTime 2000, toTime 1000 and 200 down: the period is 0, the effective down time is 0, up time is 0, and the percentage is 0.0 instead of 120.0. With fromTime equal to toTime: the percentage is 0.0 instead of NaN. The ordinary case is unchanged: a period of 1000 with 200 down still gives 800 up and 80.0 percent, and 600 down over three entries still gives an MTTR of 200.

There are edge cases in the helper's bounds. A negative down time, which nothing should set but nothing prevents, is treated as 0. Down time exactly equal to the period gives up time 0 and a percentage of 0.0. If the period is 0, the upper bound is 0, so any down time becomes 0. The early return in the percentage covers that case before any division.

The history-count rule is untouched. A null or empty history still counts as one outage, so neither mean divides by zero. None of the error codes, their descriptions or the setters change.

A test should pin down a few things:

- The three inconsistent cases above with their exact expected values, including the roughly 333.33 MTTR.
- getTotalDownTime still returning 1500 after the derived figures are computed.
- A reversed window reporting a period of 0.
- The ordinary 1000/200 case still giving 800 and 80.0, to show nothing moved for well-formed input.

@@ -103,6 +103,23 @@
 	public long getTotalDownTime()
 	{
 		return totalDownTime;
+	}
+
+	/** Returns the down time that can be counted against the time period.
+	 * The recorded down time is kept as it was set, but for the derived
+	 * figures it is bounded to lie between 0 and the length of the period.
+	 */
+	private long getEffectiveDownTime()
+	{
+		long period = getTimePeriod();
+		long downTime = getTotalDownTime();
+		// Down time recorded beyond the window (for example an outage that began before
+		// fromTime) cannot exceed the window itself, and a negative value counts as none.
+		if(downTime < 0)
+			return 0;
+		if(downTime > period)
+			return period;
+		return downTime;
 	}
 
 	/** returns the Error code of the device availability
@@ -153,12 +170,15 @@
 	}
 
 	/**  Returns the Total time period for which the availability
-	  *  information is calculated.
+	  *  information is calculated. A period whose end lies before its
+	  *  start is treated as empty and gives 0.
 	  */
 	public long getTimePeriod()
 	{
-		// In the units of the times that were set. The result is negative if toTime is before
-		// fromTime.
+		// In the units of the times that were set. A reversed range has no length, so it gives 0
+		// instead of a negative value that would turn the up time and the percentages negative.
+		if(toTime < fromTime)
+			return 0;
 		return toTime - fromTime;
 	}
 
@@ -167,8 +187,9 @@
 	public long getTotalUpTime()
 	{
 		long totalTimePeriod = getTimePeriod();
-		long totalDownTime = getTotalDownTime();
-		// For example, a period of 1000 with 200 down gives 800 up.
+		long totalDownTime = getEffectiveDownTime();
+		// The down time is bounded to the period, so the result lies between 0 and the period.
+		// For example, a period of 1000 with 200 down gives 800 up, and with 1500 down gives 0.
 		return totalTimePeriod - totalDownTime;
 	}
 
@@ -178,7 +199,9 @@
 	public double getMTTR()
 	{
 		// A null or empty history counts as one outage so the division never uses zero. MTTR then
-		// equals the total downtime. For example, 600 down over 3 entries gives 200.
+		// equals the total downtime. The downtime is bounded to the period, so MTTR and MTBF
+		// together never exceed the period per outage. For example, 600 down over 3 entries
+		// gives 200, and 1500 down over 3 entries in a period of 1000 gives about 333.33.
 		int dnTimeHistoryCount = 1;
 		if(deviceDownHistory != null)
 		{
@@ -186,7 +209,7 @@
 			if(dnTimeHistoryCount == 0)
 				dnTimeHistoryCount = 1;
 		}
-		long totalDownTime = getTotalDownTime();
+		long totalDownTime = getEffectiveDownTime();
 		double mttr = (double)totalDownTime / dnTimeHistoryCount;
 		return mttr;
 	}
@@ -212,13 +235,17 @@
 	/** Returns the Availability percentage of the device for the particular
 	 * time period. It is calculated as
 	 * %availability = (total up time / total time period) * 100
+	 * The result lies between 0 and 100. An empty time period gives 0.
 	 */
 	public double getAvailabilityPercentage()
 	{
 		long totalUpTime = getTotalUpTime();
 		long totalTime = getTimePeriod();
-		// The division is done in double, so a zero period gives NaN or Infinity rather than an
-		// exception. For example, 800 up over 1000 gives 80.0.
+		// An empty period has nothing to measure, so it gives 0.0 rather than NaN or Infinity.
+		// Otherwise the up time lies between 0 and the period, so the result lies between 0.0
+		// and 100.0. For example, 800 up over 1000 gives 80.0.
+		if(totalTime <= 0)
+			return 0.0;
 		double availability = ((double)totalUpTime / totalTime) * 100;
 		return availability;
 	}
